In the personal onboarding flow, the step indicator at the top changes abruptly. When the user moves to another step, a whole segment switches colour at once. The indicator is also only a row of coloured boxes, so a screen reader gets no sign that it exists or how far along the user is.

The indicator should fill and empty smoothly when the step changes, in the reading direction of the layout, and accessibility services should see it as progress through four steps. Its resting look for each step should stay as it is today. UI tests should be able to find it by the tag "personal-progress".

The indicator is a Row with four Box children inside PersonalContent. Each child compares its segment number with minOf(onboarding.index, 4) and picks either colorScheme.primary or colorScheme.surfaceContainerHighest as its background. That choice is made during composition and has only two outcomes, so a segment is either fully filled or fully empty.

This explains the abrupt change. When onboarding.index goes from 1 to 2, the second Box takes surfaceContainerHighest in one composition and primary in the next. Going back from 2 to 1 does the same in reverse. No intermediate value exists anywhere, so there is nothing to animate yet.

The accessibility gap has a similar origin. The boxes have a size, a shape and a background, but no text and no semantics, and the Row has none either. For a sighted user the coloured bars say "two of four", while for a screen reader they say nothing. The information is already there in onboarding.index and only needs to be published.

For the motion I see two options. The smaller one is to animate each segment's colour, so that the box fades from the track colour to primary. This would soften the change, but a fade has no direction, and a jump over several steps would fade several boxes together. I prefer one animated number for the whole indicator, with each segment taking its share of it. The fill then travels along the row, and a larger jump passes through the segments in order.

The share of a segment is the animated progress minus the segment number, limited to the range 0 to 1. At rest on step 2 the progress is 2.0, so segments 0 to 3 get 1, 1, 0 and 0. This is the same picture the present comparison gives, because segment < 2 holds for exactly the first two. Halfway between steps 1 and 2 the progress is 1.5 and the shares are 1, 0.5, 0 and 0, a state the present lines cannot show.

The upper limit has to survive. The existing comment states that index 5 fills all four segments, and minOf caps the index at 4 for the comparison. I use coerceIn(0, total) with a total of 4, so index 5 still becomes 4 and every share is 1. Index 0 still fills nothing. A negative index would also fill nothing, as it does now, and the lower bound additionally keeps the reported value inside its range.

The animation comes from animateFloatAsState with a 300 ms tween. It starts at its first target value, so opening the flow on a given step shows the right picture straight away instead of filling up from zero. The same holds when the screen is recreated, for instance after a rotation. Only a change of step while the indicator is on screen produces movement. If the user goes back before the animation has ended, it continues from its current value towards the new target.

I read the animated value inside drawBehind and not in the composable body. A new value on each frame then only redraws the segments and does not recompose the row. It also means I can paint a partial rectangle over the track directly, without nesting a second Box whose width changes and forces a new layout pass on every frame.

Drawing by hand brings one obligation, which is layout direction. A Row places its children from right to left in an RTL layout, so segment 0 is the rightmost one. If the rectangle always began at x = 0, each segment there would grow against the order of the row. For a segment 60 pixels wide with a share of 0.5, the fill is 30 pixels wide. It has to start at 0 in LTR and at 30 in RTL. DrawScope exposes layoutDirection, so this takes a single condition.

The clip with CircleShape stays in front of both the track and the fill, so the rounded ends are kept and a full share covers the whole segment. While a segment is partly filled, the moving edge of the fill is straight. At a height of 3 dp I accept that, because rounding the moving edge would need extra handling for very small widths.

For accessibility I use progressSemantics from the foundation library, with the range 0 to 4 and steps set to 3, since that parameter counts only the discrete values between the two ends. On step 2 the reported value is 2, which is half of the range. I pass the actual step and not the animated number, because a service that queries during the 300 ms should get the step the user is on and not something like 1.37. This also needs no new string resource, as the platform words the progress itself. The visible consequence is that a screen reader can now stop on the indicator, which is the purpose of the change.

I move the indicator into its own private composable instead of growing the Row in place. PersonalContent only has to say which step it is on, how many there are and how the indicator sits between the two 48 dp spacers. The weight and the horizontal padding of 26 dp stay at the call site, because weight belongs to the surrounding Row. The spacing of 6 dp and the height of 3 dp move along unchanged. The overview comment at the top of the file lists the helpers, so it should mention this one too.

The share calculation becomes a small internal function, since it is the one piece of arithmetic that can be tested without a device. A unit test should pin a progress of 1.5 to 1 for segment 0, 0.5 for segment 1 and 0 for segment 2. It should also check that 0 gives 0 for every segment and that 4 gives 1 for every segment. These cases cover both limits and the partial value in between.

A Compose test should find the node by the tag "personal-progress" and check its progress range info. That should be current 2 in the range 0 to 4 with 3 steps when the index is 2, and current 4 when the index is 5. With the test clock paused, a change from 1 to 2 should report 2 immediately while the drawing is still under way. The RTL case is best covered by a screenshot at a fixed time within the animation, if the project has such tests, which I still have to check.

@@ -4,7 +4,8 @@
  * onboarding.index to choose a step: a category grid at 1, a wallpaper picker at 2, or a preview
  * for every other value. A footer of actions and an optional editor dialog surround those steps.
  * isItemVisible reports whether a still wallpaper's preview settings differ from neutral, and the
- * remaining helpers draw headers, empty states, a hero box and a moving highlight band.
+ * remaining helpers draw the step progress bar, headers, empty states, a hero box and a moving
+ * highlight band.
  */
 @file:JvmName("PaywallScreensKt")
 @file:JvmMultifileClass
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -58,6 +61,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -65,6 +70,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.wallpaper5.GlassSettings
 import app.wallpaper5.Wallpaper
@@ -156,23 +162,13 @@
             } else {
                 Spacer(Modifier.size(48.dp))
             }
-            // Step progress: one segment per onboarding step
-            Row(
-                modifier = Modifier.weight(1f).padding(horizontal = 26.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Segments below the index are filled, and minOf caps the count at four. Index 2
-                // fills segments 0 and 1, while index 5 fills all four.
-                repeat(4) { segment ->
-                    val color = if (segment < minOf(onboarding.index, 4)) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.surfaceContainerHighest
-                    }
-                    Box(Modifier.weight(1f).height(3.dp).clip(CircleShape).background(color))
-                }
-            }
+            // Step progress: one segment per onboarding step. Index 2 fills segments 0 and 1,
+            // while index 5 fills all four.
+            PersonalStepProgress(
+                step = onboarding.index,
+                total = 4,
+                modifier = Modifier.weight(1f).padding(horizontal = 26.dp)
+            )
             Spacer(Modifier.size(48.dp))
         }
         // Any index other than 1 or 2, including 0, falls through to the preview branch.
@@ -259,6 +255,61 @@
 }
 
 /**
+ * Draws [total] equal segments, of which the first [step] are filled. A change of step moves the
+ * fill along the row over 300ms, while the first composition shows its step without animating.
+ * Accessibility services see one progress node that always reports the actual step, never a value
+ * from the middle of the animation.
+ */
+@Composable
+private fun PersonalStepProgress(step: Int, total: Int, modifier: Modifier = Modifier) {
+    // Steps outside 0..total are capped, so the fill and the reported value stay in range.
+    val filled = step.coerceIn(0, total)
+    val progress = animateFloatAsState(
+        targetValue = filled.toFloat(),
+        animationSpec = tween(300),
+        label = "personal-step-progress",
+    )
+    val fillColor = MaterialTheme.colorScheme.primary
+    val trackColor = MaterialTheme.colorScheme.surfaceContainerHighest
+    Row(
+        // steps counts only the values between both ends of the range, hence total - 1.
+        modifier = modifier
+            .testTag("personal-progress")
+            .progressSemantics(filled.toFloat(), 0f..total.toFloat(), steps = total - 1),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(total) { segment ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .clip(CircleShape)
+                    .background(trackColor)
+                    .drawBehind {
+                        // progress is read here, so the animation redraws without recomposing.
+                        val width = size.width * personalSegmentFill(progress.value, segment)
+                        // The row runs right to left in RTL layouts, and so does each fill.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                        drawRect(
+                            color = fillColor,
+                            topLeft = Offset(left, 0f),
+                            size = Size(width, size.height)
+                        )
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Filled share of one segment, from 0 to 1. With progress 1.5, segment 0 gives 1, segment 1 gives
+ * 0.5 and every later segment gives 0.
+ */
+internal fun personalSegmentFill(progress: Float, segment: Int): Float =
+    (progress - segment).coerceIn(0f, 1f)
+
+/**
  * Live wallpapers and any target other than Screen always count as visible. For a still wallpaper
  * on Screen, the result is true only if an adjustment differs from neutral. For example, a null
  * focal point defaults to 0.5, so a state with focal 0.5,0.5, zoom 1.2 and brightness 0 returns
